A Bluetooth Classic discovery session can die silently. Each finished round is meant to lead into the next, but if the adapter turns the next round down, or Bluetooth is switched off partway, nothing starts scanning again, although the session still counts as registered and the page keeps waiting for devices.

Once discovery has run in a session, it should carry on until the caller stops it: refused rounds are tried again at increasingly spaced intervals, and scanning resumes when Bluetooth comes back on. Stopping must end all of this, and registering alone must never start a scan.

The session lives on a chain. When `ACTION_DISCOVERY_FINISHED` arrives, the receiver calls `cancelDiscovery`, then `startDiscovery`, then unregisters and registers itself in place. The next link of the chain is the finished broadcast of the round just requested, so everything depends on that request succeeding.

`startDiscovery` returns a boolean, and the present code throws it away. A false result means no round begins, and a round that never begins never finishes. No further finished broadcast follows from it, so the only code that asks for another round is not reached again unless some other app happens to run a discovery. The receiver stays registered and looks healthy while it hears nothing.

The plainest way to get false is an adapter that is off, since the platform documents that `startDiscovery` fails unless the state is `STATE_ON`. The filter subscribes to found, started and finished only, so the receiver also has no way to learn that Bluetooth is back. A short toggle in the quick settings is therefore enough to end a session for good.

There are really two causes and they want different cures. A refusal with the adapter on is probably passing, and only time helps, so a delayed retry fits. A refusal with the adapter off has a definite end that the system announces, so polling would waste wakeups; subscribing to `ACTION_STATE_CHANGED` and waiting is both cheaper and quicker to react.

I consider putting the retry into `ScannerHandler`, which already owns a timer on the main looper. I decide against it: that class is about what gets delivered and when, and its `clear` and `cancelFlush` have their own meanings. A second small handler, `DiscoveryRestarter`, keeps the state of the round chain in one place, and `onReceive` only tells it what happened.

Take a finish that meets one refusal. Under the present lines, `startDiscovery` gives false, the receiver re-registers, and that is the end. Under the new lines, the same false schedules an attempt 1000 ms later and raises the next wait to 2000 ms. If the second attempt is accepted, the wait drops back to 1000 ms and the chain continues from that round.

If the adapter keeps refusing, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 would give 32000 and the cap cuts it. I set no limit on the number of attempts. The caller has asked for scanning until it says stop, one call every thirty seconds costs little, and giving up after some count would only bring the silent death back later.

Now take Bluetooth switched off during a round and on again a minute later. Today, if a finished broadcast comes at all, its restart fails and nothing reacts to the adapter's return. With the change, the turning-off or off state drops any pending retry and marks the session as waiting, and `STATE_ON` starts a round at once with the wait reset. I do not rely on a finished broadcast being sent at switch-off, which is why the off states set the waiting mark themselves.

Registering must not turn into starting. `BluetoothServiceImpl` sets the listener and calls `registerReceiver` with its own arguments, and it probably asks the adapter for the first round itself. So the restarter acts only after it has seen a round start or finish in this session, which is what `mRoundSeen` records. If a caller registers with Bluetooth off and its first request fails, switching Bluetooth on later does not begin a scan nobody got going. A finished broadcast still leads to a new round as it does now, whichever app began the finished one.

A round can also begin while a retry is pending or while the session waits for the adapter, for instance because the caller asks again. The started broadcast therefore removes the pending attempt and clears the waiting mark. Without that, a late retry would call `cancelDiscovery` on a round that is running well.

The order inside the finished branch has to change. At present the in-place re-registration comes after the start request, which leaves a gap in which a broadcast can be missed. With the adapter state now mattering, a missed `STATE_ON` would leave the session waiting forever. If I re-register first and only then look at `isEnabled`, an adapter that comes on during the gap is simply found enabled, and one that comes on later is announced to a registered receiver. I keep the re-registration itself, since I see no need to question it here.

Stopping is the delicate part. `mRegistered` is volatile, which hints that callers may use other threads than the main one. If `unregisterReceiver` removed the pending message while the main thread was in the middle of a refused start, the refusal could schedule a fresh attempt after the stop. I make the restarter's entry points synchronized, so `end` waits for such an attempt and then clears whatever it left. A message already taken from the queue finds `mRoundSeen` false and does nothing. The cost is that a stop may wait briefly for one adapter call, which I accept.

`registerReceiver` already goes through `unregisterReceiver`, so a re-registration during a session resets the waits and marks too. `begin` has to run before the filter is registered, or a started broadcast arriving straight away could be ignored as belonging to no session. `onDestroy` needs nothing of its own, because it calls `unregisterReceiver` before dropping the context. Device collection is not involved: devices found before an interruption remain in the handler, and those found afterwards are added to them.

A test with a fake adapter and a controlled main looper should pin down the following. One refusal at finish leads to exactly one new start after 1000 ms, and repeated refusals follow the doubling up to 30000 ms. Off then on after a started round gives one start, while off then on without any round gives none. A started broadcast cancels a pending retry. Finally, `unregisterReceiver` during a pending retry or while waiting means no start ever follows, whatever the adapter does next.

@@ -3,9 +3,10 @@
  * OnDeviceFoundListener, either as each device is found or in timed batches. onCreate must run
  * first to supply the Context, the adapter and a ScannerHandler on the main looper.
  * registerReceiver then resets the handler, copies the settings and listener into it, and
- * subscribes to found, started and finished broadcasts. Each found device becomes a mirror stored
- * in the handler, which decides what to deliver and when, and every finished round restarts
- * discovery until unregisterReceiver or onDestroy.
+ * subscribes to found, started, finished and adapter state broadcasts. Each found device becomes a
+ * mirror stored in the handler, which decides what to deliver and when. Every finished round leads
+ * to the next one through a DiscoveryRestarter, which retries refused rounds and waits for a
+ * switched-off adapter, until unregisterReceiver or onDestroy.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
 
@@ -47,6 +48,7 @@
      */
     private volatile boolean mRegistered;
     private ScannerHandler mScannerHandler;
+    private DiscoveryRestarter mDiscoveryRestarter;
 
     static {
         ClassLoadTracker.track(2123997882);
@@ -58,6 +60,7 @@
         mContext = context;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mScannerHandler = new ScannerHandler(Looper.getMainLooper());
+        mDiscoveryRestarter = new DiscoveryRestarter(Looper.getMainLooper(), mBluetoothAdapter);
     }
 
     public void setOnDeviceFoundListener(@NonNull OnDeviceFoundListener listener) {
@@ -68,6 +71,8 @@
      * interval is the batch period in milliseconds, with 0 meaning deliver on every found device;
      * allowDuplicatesKey chooses whether each delivery carries every known device or only new
      * ones. Does nothing before onCreate or after onDestroy, when mContext is null.
+     * This never starts discovery by itself: the caller starts the first round, and from then on
+     * the session keeps discovery going, also across refused rounds and a Bluetooth restart.
      */
     public void registerReceiver(boolean allowDuplicatesKey, int interval) {
         if (mContext == null) {
@@ -82,6 +87,9 @@
         // The listener is copied only here, so setOnDeviceFoundListener must come before
         // registering for a new listener to take effect.
         mScannerHandler.setOnDeviceFoundListener(mListener);
+        // Must precede the registration, or a started broadcast that arrives at once would be
+        // ignored as belonging to no session.
+        mDiscoveryRestarter.begin();
         registerReceiverInner();
         mScannerHandler.prepareNextFlush();
     }
@@ -92,6 +100,7 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(this, filter);
         mRegistered = true;
     }
@@ -105,10 +114,16 @@
         return mScannerHandler.getScanDevices();
     }
 
+    /**
+     * Ends the session: no more broadcasts, no more timed deliveries, and no further discovery
+     * round, even if a retry is pending or the adapter comes back on later. A round that is
+     * already running is left to the caller.
+     */
     public void unregisterReceiver() {
         RVLogger.d(TAG, "unregisterReceiver");
         unregisterReceiverInner();
         mScannerHandler.cancelFlush();
+        mDiscoveryRestarter.end();
     }
 
     private void unregisterReceiverInner() {
@@ -135,6 +150,7 @@
         switch (action) {
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                 RVLogger.d(TAG, "start discovery");
+                mDiscoveryRestarter.onRoundStarted();
                 break;
             case BluetoothDevice.ACTION_FOUND:
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -152,18 +168,134 @@
 
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                 RVLogger.d(TAG, "finish discovery");
-                // Restarting here keeps one startDiscovery call scanning across rounds;
-                // re-registering in place keeps mRegistered true and leaves the handler's devices
-                // and pending flush untouched.
-                mBluetoothAdapter.cancelDiscovery();
-                mBluetoothAdapter.startDiscovery();
+                // Re-registering in place keeps mRegistered true and leaves the handler's devices
+                // and pending flush untouched. It comes before the restart so that an adapter
+                // coming on in between is either found enabled or announced to this receiver.
                 unregisterReceiverInner();
                 registerReceiverInner();
+                // Restarting here keeps one startDiscovery call scanning across rounds.
+                mDiscoveryRestarter.onRoundFinished();
                 break;
 
-        }
-    }
-
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                RVLogger.d(TAG, "adapter state:" + state);
+                mDiscoveryRestarter.onAdapterStateChanged(state);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Starts each following discovery round, so that neither a refused round nor a switched-off
+     * adapter ends the session. Retries and broadcasts run on the main looper, but begin and end
+     * run on the caller's thread, so the entry points are synchronized: once end has returned, no
+     * further round is started.
+     */
+    private static class DiscoveryRestarter extends Handler {
+
+        private static final int RESTART_DISCOVERY = 1;
+        /**
+         * Retry delays in milliseconds; each refusal in a row doubles the delay up to the maximum.
+         */
+        private static final long FIRST_RETRY_DELAY = 1000;
+        private static final long MAX_RETRY_DELAY = 30000;
+
+        private final BluetoothAdapter mAdapter;
+        private boolean mSessionActive;
+        /**
+         * True once a round has started or finished in this session. Until then nothing is
+         * restarted, because the first round is the caller's to start.
+         */
+        private boolean mRoundSeen;
+        private boolean mWaitingForAdapter;
+        private long mRetryDelay = FIRST_RETRY_DELAY;
+
+        DiscoveryRestarter(Looper looper, BluetoothAdapter adapter) {
+            super(looper);
+            this.mAdapter = adapter;
+        }
+
+        synchronized void begin() {
+            reset();
+            mSessionActive = true;
+        }
+
+        synchronized void end() {
+            reset();
+        }
+
+        private void reset() {
+            removeMessages(RESTART_DISCOVERY);
+            mSessionActive = false;
+            mRoundSeen = false;
+            mWaitingForAdapter = false;
+            mRetryDelay = FIRST_RETRY_DELAY;
+        }
+
+        synchronized void onRoundStarted() {
+            if (!mSessionActive) {
+                return;
+            }
+            // Whoever started this round, a pending retry would only cancel it.
+            removeMessages(RESTART_DISCOVERY);
+            mRoundSeen = true;
+            mWaitingForAdapter = false;
+            mRetryDelay = FIRST_RETRY_DELAY;
+        }
+
+        synchronized void onRoundFinished() {
+            if (!mSessionActive) {
+                return;
+            }
+            mRoundSeen = true;
+            startNextRound();
+        }
+
+        synchronized void onAdapterStateChanged(int state) {
+            if (!mRoundSeen) {
+                return;
+            }
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The running round is lost, whether or not a finished broadcast reports it.
+                removeMessages(RESTART_DISCOVERY);
+                mWaitingForAdapter = true;
+            } else if (state == BluetoothAdapter.STATE_ON && mWaitingForAdapter) {
+                mRetryDelay = FIRST_RETRY_DELAY;
+                startNextRound();
+            }
+        }
+
+        private void startNextRound() {
+            removeMessages(RESTART_DISCOVERY);
+            if (!mAdapter.isEnabled()) {
+                // No timer here: the adapter state broadcast tells when to go on.
+                RVLogger.d(TAG, "adapter is off, discovery waits for it");
+                mWaitingForAdapter = true;
+                return;
+            }
+            mWaitingForAdapter = false;
+            mAdapter.cancelDiscovery();
+            if (mAdapter.startDiscovery()) {
+                mRetryDelay = FIRST_RETRY_DELAY;
+                return;
+            }
+            // A refused round never sends a finished broadcast, so only this timer can go on.
+            RVLogger.d(TAG, "discovery refused, retry after:" + mRetryDelay);
+            sendEmptyMessageDelayed(RESTART_DISCOVERY, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        @Override
+        public synchronized void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // mRoundSeen is false if the session ended after this message left the queue.
+            if (msg.what == RESTART_DISCOVERY && mRoundSeen) {
+                startNextRound();
+            }
+        }
+    }
 
     /**
      * Runs on the main looper, as do broadcasts to a receiver registered without a handler, so its
